Connecting to a device can hang or mislead. The service search in BTServices waits with no time limit and no check that it actually completed, so a search that never reports back blocks connect forever. Every failure ends as "Service not found": a device that is out of range, a failed search and a search that was stopped all look like a missing service. Only the first record of a batch is tried, even when another record in it has a usable URL. connect should give up after a bounded time, cancel the stuck search, and say why it failed.

Today findServiceURL starts a search with searchServices, then waits on the listener inside a synchronized block. The anonymous listener keeps the connection URL of the first record of the first batch it receives. Its synchronized serviceSearchCompleted does nothing but notifyAll. After the wait the method logs the URL and returns it, and connect turns a null into DasError("_Service not found", uuid).

Three things go wrong here. First, listener.wait() has no timeout and is not in a loop. If the stack never calls serviceSearchCompleted, connect never returns. A spurious wakeup ends the wait early, before the search has completed. A stack that finishes the search inside the searchServices call on the calling thread would call notifyAll before the wait starts, and the thread would then wait forever. The comment that the completion cannot notify before wait begins only holds when the callback comes from another thread.

Second, serviceSearchCompleted throws its respCode away. DiscoveryListener tells the waiting code whether the search completed, found no records, could not reach the device, failed or was terminated. All of that collapses into a null URL, so the caller always hears "Service not found".

Third, servicesDiscovered reads servRecord[0] only. getConnectionURL can return null for a record that has no suitable protocol descriptor, and other records in the same batch are then ignored.

I want the search to finish in one of three ways. It returns a URL. It returns null when it completed cleanly without a match, and connect keeps reporting that exactly as now. Or it throws a DasError that names the real reason. The listener records the response code and sets a completed flag, both inside its synchronized serviceSearchCompleted. The waiting side loops on the flag under the same lock. That covers spurious wakeups and a completion that arrives before the loop starts, because the loop checks the flag before it ever waits. I also make servicesDiscovered synchronized. The URL written there is then visible to the waiting thread through the same lock, not just by whatever ordering the stack happens to give. Reentrancy keeps this safe if the stack calls back on the thread that already holds the lock.

For the time bound, I take the DiscoveryAgent once, keep the transID that searchServices returns, and compute a deadline from a new constant of 30000 milliseconds. Each pass through the loop waits only for the time that is left. When that reaches zero the method throws DasError("_Service search timed out", address). A finally block cancels the search with cancelServiceSearch(transID) whenever the block exits before completion. That covers the timeout and also an InterruptedException from wait, so a search that has been abandoned does not keep running in the stack. A late serviceSearchCompleted after the cancel only sets the flag on a listener that nobody waits on any more, which is harmless.

Once the search completes, a URL that was found is returned no matter what code follows it. A usable URL is worth more than the reason the search stopped. Without a URL, the code is mapped. SERVICE_SEARCH_DEVICE_NOT_REACHABLE gives "_Device not reachable", SERVICE_SEARCH_ERROR gives "_Service search failed" and SERVICE_SEARCH_TERMINATED gives "_Service search terminated". Each carries device.getBluetoothAddress() as its argument. Completed and no-records fall to the default and return null, so connect still throws "_Service not found" with the uuid, unchanged. These constants are static final ints on the DiscoveryListener interface, so a switch on them compiles. findServiceURL now declares DasError. connect already declares it and only wraps IOException and InterruptedException, so the new errors pass through it as they are.

I considered throwing "_Service not found" inside findServiceURL as well. That would need the uuid string that connect holds, though. Formatting the UUID object again could change the message argument callers see today, so the null contract stays. I also did not let the timeout depend on the stack sending a TERMINATED completion after the cancel. Some stacks may never send it, and then the bound would be no bound. The new message keys begin with an underscore like the existing ones. They are probably looked up in message resources that need matching entries, and that still has to be checked.

Take an example with the UUID and address a caller passes today. Suppose the device is switched off and the stack answers with SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Now url stays null and connect throws "_Service not found" with the uuid. After the change, findServiceURL throws "_Device not reachable" with the device address. Now suppose the stack never completes the search. Today connect blocks forever. Afterwards the loop runs out its 30000 milliseconds, the finally block cancels that transID, and the caller gets "_Service search timed out".

A third example: one batch of two records, where the first yields a null URL and the second yields a valid one. Today url[0] stays null because only servRecord[0] is read. The new loop keeps going while the URL is null and picks up the second record's URL. An empty array now does nothing where it used to throw ArrayIndexOutOfBoundsException on the stack's thread.

The connect and close paths keep their shape, and the sequence that both callers run still works when the service is found. connect, then createClient, then close get the same session as before.

A test should pin down a few behaviours. A fake listener completion with each response code gives the matching message. A completion delivered synchronously inside the search call does not hang. A completion that never arrives produces the timeout error after the bound, and cancelServiceSearch is called with the returned transID. A batch whose first record has no URL still yields the second record's URL.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import javax.bluetooth.DeviceClass;
+import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
@@ -27,6 +28,9 @@
  */
 public class BTServices {
 	private ClientSession _session;
+
+	/** How long a service search may run before it is cancelled. */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
 
 	public void connect(String address, String uuid) throws DasError {
 		try {
@@ -67,9 +71,15 @@
 		}
 	}
 
-	/** The first service found, or null. */
-	private static String findServiceURL(RemoteDevice device, UUID uuid) throws IOException, InterruptedException {
+	/**
+	 * The first service found, or null if the search completed without one. Throws when the device
+	 * cannot be reached, the search fails or is terminated, or it does not complete in time.
+	 */
+	private static String findServiceURL(RemoteDevice device, UUID uuid) throws IOException, InterruptedException, DasError {
 		final String[] url = new String[1];
+		// Set by serviceSearchCompleted and read under the listener's lock.
+		final boolean[] completed = new boolean[1];
+		final int[] response = new int[1];
 		DiscoveryListener listener = new DiscoveryListener() {
 			public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
 			}
@@ -77,26 +87,53 @@
 			public void inquiryCompleted(int discType) {
 			}
 
-			public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
-				// Keeps only the first record of the first batch found; later calls leave the URL
-				// as it is.
-				if (url[0] == null)
-					url[0] = servRecord[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			public synchronized void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
+				// Keeps the first record that has a connection URL; later calls leave the URL as it
+				// is.
+				for (int i = 0; i < servRecord.length && url[0] == null; i++)
+					url[0] = servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 			}
 
 			public synchronized void serviceSearchCompleted(int transID, int respCode) {
+				response[0] = respCode;
+				completed[0] = true;
 				notifyAll();
 			}
 		};
-		// The listener's lock is taken before the search starts, so the completion cannot notify
-		// before wait begins. wait releases the lock, which lets the synchronized
-		// serviceSearchCompleted run notifyAll.
+		// The listener's lock is taken before the search starts, and the completed flag is checked
+		// before each wait, so neither an early completion nor a stray wakeup is mistaken for the
+		// end of the search. wait releases the lock, which lets the synchronized listener methods
+		// run.
+		DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 		synchronized (listener) {
-			LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[] { uuid }, device, listener);
-			listener.wait();
+			int transID = agent.searchServices(null, new UUID[] { uuid }, device, listener);
+			try {
+				long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+				while (!completed[0]) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						throw new DasError("_Service search timed out", device.getBluetoothAddress());
+					listener.wait(remaining);
+				}
+			} finally {
+				// A search left running after a timeout or an interrupt is cancelled.
+				if (!completed[0])
+					agent.cancelServiceSearch(transID);
+			}
 		}
 		ConsoleOnlyLog.log(new Object[] { "service url:", url[0] });
-		// Null when the search ended without a match; connect reports that as Service not found.
-		return url[0];
+		if (url[0] != null)
+			return url[0];
+		switch (response[0]) {
+		case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+			throw new DasError("_Device not reachable", device.getBluetoothAddress());
+		case DiscoveryListener.SERVICE_SEARCH_ERROR:
+			throw new DasError("_Service search failed", device.getBluetoothAddress());
+		case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+			throw new DasError("_Service search terminated", device.getBluetoothAddress());
+		default:
+			// Completed without a match; connect reports that as Service not found.
+			return null;
+		}
 	}
 }
